Prorating an add-on price always rounds the result to two decimals. A price carried with more precision, such as 10.1234, loses its extra digits whenever the sales period is shorter or longer than the product span. A full-length period or a zero price keeps every digit. Prorated prices should keep their own precision, with at least two decimals.

The BigDecimal overload of adjustToResolvedPeriod multiplies the price by the interval factor and then calls setScale(2, RoundingMode.HALF_EVEN). The result is always rounded to whole cents, whatever scale the caller passed in. When the period has standard length, or the price is zero, the same method returns the price untouched with its own scale. So one price gives different precision depending only on whether the period needed proration. For a price such as 10.1234 with factor 0.5, the exact product is 5.06170, but the method returns 5.06. That is a silent loss of precision that exists only because of the fixed 2.

Dropping the rounding entirely is not an option. With 300.00 and the factor 0.3333333333333333 the raw product is 99.999999999999990000, and its long tail of digits from the double factor has to be rounded away. Rounding back to the input's own scale is the natural target. It cannot simply be the input scale, though. A price written as 300 has scale 0 and today comes back as 100.00, and a scale-0 result would round away real cents. So I round to the larger of 2 and the price's scale, and I put that rule in one small private helper.

For every price with scale 2 or less, including negative scales such as 3E+2, the result is exactly what it is today. The 300.00 example still gives 150.00 with factor 0.5 and 100.00 with factor 0.3333333333333333. Only prices with scale above 2 change: 10.1234 with factor 0.5 becomes 5.0617 instead of 5.06. The unchanged branches still return the original price. The AmountWithVAT overload passes its full amount through this method, so its prorated full amount gains the same precision. withSameRate then works from that amount, which is probably what callers want. The sales facade probably passes two-decimal prices, so it should see no difference. The comments in the method describe the scale, so they have to say the new rule.

A test should pin down three cases. A scale-4 price with factor 0.5 keeps four decimals. A scale-0 price still comes back with two decimals. A scale-2 price gives the same values as before, including the HALF_EVEN case that rounds to 100.00.

@@ -48,12 +48,14 @@
      *  considering the sync date and base product period span. */
     @Override
     public BigDecimal adjustToResolvedPeriod(BigDecimal customerStandardPeriodPrice, TimeSpan productPeriodSpan) {
-        // A zero price skips the factor computation and keeps its original scale, while any
-        // prorated result always has scale 2.
+        // A zero price skips the factor computation and keeps its original scale, while a
+        // prorated result keeps the price's own scale, but never fewer than 2 decimals.
         if (!isResolvedPeriodOfStandardLength(productPeriodSpan)  &&  customerStandardPeriodPrice.signum() != 0) {
             // Worked example: a price of 300.00 with factor 0.5 gives 150.00. With factor
             // 0.3333333333333333 it gives 99.99999999999999, which HALF_EVEN rounds to 100.00.
-            return customerStandardPeriodPrice.multiply(getIntervalFactor(productPeriodSpan)).setScale(2, RoundingMode.HALF_EVEN);
+            // A price of 10.1234 with factor 0.5 gives 5.0617 rather than 5.06.
+            final BigDecimal prorated = customerStandardPeriodPrice.multiply(getIntervalFactor(productPeriodSpan));
+            return prorated.setScale(getProratedScale(customerStandardPeriodPrice), RoundingMode.HALF_EVEN);
         }
         return customerStandardPeriodPrice;
     }
@@ -74,6 +76,12 @@
         return BigDecimal.valueOf(getResolvedPeriod().getIntervalFactor(standardPeriodSpan, syncDate, adjustDiffLengthFromFirstPeriod));
     }
 
+    /** Scale of a prorated price: the price's own scale, but never fewer than two decimals, so that
+     *  prices carried with extra precision are not cut to whole cents by the proration. */
+    private static int getProratedScale(BigDecimal price) {
+        return Math.max(2, price.scale());
+    }
+
 
     @Override
     public String toString() {
